The universal member payment dialog always attaches itself to whichever page happens to be showing, and it offers ad-free listening only when the link asks for it. A page that opens the dialog itself cannot say "open on me" or "offer ad-free listening by default" without rewriting its link. Let callers state both, with the link's own showAdFreeListen value still winning. That value must also count when the link's albumId is not a number; today it is silently lost. Otherwise, existing callers that pass a link and an album id should see no difference.

The entry point for the universal dialog takes a link and an album id, and everything else is worked out inside. The host page comes from BaseApplication.getMainActivity() and a search for the showing BaseFragment2, and the ad-free choice starts as false and changes only if the link carries a non-empty showAdFreeListen. Those are sensible defaults for a link arriving from outside, where nobody knows which page is in front. They are a poor fit for a page that opens the dialog on its own behalf.

Such a page already holds the right BaseFragment2, namely itself. Today it has to hope that the search finds the same one. If another fragment is in front at that moment, the dialog goes to that one, and if no BaseFragment2 is showing, the payment call receives null. The caller has the correct answer and no way to hand it over.

The ad-free choice has the same shape. A page that wants ad-free listening offered has to add a query parameter to a link it may have received from elsewhere. Editing a string to pass a boolean is awkward, and it blurs the difference between what the link says and what the page prefers. I want the page's preference to be a default and the link's explicit value to remain the final word.

The obvious alternative is a longer parameter list: fragment, link, album id, boolean. That works, but a bare true at the end of a call says nothing to a reader, and a null fragment would have to be passed by anyone who only wants the flag. A small options object reads better, and the class already passes ids around this way with ProcessMaterial. So I add UniversalDialogOptions, which requires the album id and lets the parent fragment and the ad-free default be set by chained calls.

Another option is to have callers build a link with the parameter inside it. I reject that because it handles only half the need: a fragment cannot travel in a link. It would also leave no way to tell a page's default from a value the link's author chose.

The two-argument method keeps its signature and becomes a call into the new overload with nothing but the album id set. Its options therefore hold a null parent and a false ad-free default, which are exactly the starting values used now. The overloads differ in their second parameter, a long against an object, so existing calls cannot become ambiguous.

For the page, the rule is simple: if the options name a parent, use it; otherwise search as before. I move the search into a private method, findShowingFragment, that returns null when the activity is not a FragmentActivity or the showing fragment is not a BaseFragment2. The null outcome is still handed to the payment call, as it is today. I do not check whether a supplied parent is still attached. The caller chose it, and quietly moving the dialog to a different page would defeat the point of naming one.

Precedence for the flag needs more care than it first appears. In the present order, albumId is parsed before showAdFreeListen is read, and both sit in one try block. When the caller passes 0 and the link's albumId is not numeric, Long.parseLong throws, the catch prints the exception, and the flag is never looked at. With only a false starting value this loses a true. With a default of true it would be worse, because a link that explicitly says false would be overridden by the page.

So the flag has to be read first. The two reads do not depend on each other, and after the swap a bad album id costs only the album id, which stays 0. I could instead give each read its own try block, but that is more structure for the same result: if the link cannot be queried at all, both reads fail alike, and the options' values are the right thing to fall back on. This is the one outcome that existing callers can see change, and it changes only for links whose album id is malformed.

Take an album id of 0 and a link whose query is albumId=abc&showAdFreeListen=true. Under the present code the parse of "abc" throws, so the payment call gets album 0 and false. Under the new order the flag becomes true first, then the parse throws, and the call gets album 0 and true. With showAdFreeListen=false in the same link and a page default of true, the new code passes false, as the link asks.

Now take a link whose query is just albumId=123, opened with album id 0 from a page that names itself as parent and sets the ad-free default to true. Today the best that page can do is the two-argument call, which passes whichever page is showing, album 123 and false. With the options it passes the page itself, 123 and true. The same link through the two-argument method still gives the showing page, 123 and false.

An empty showAdFreeListen counts as no answer, because the TextUtils.isEmpty check stays, so the default applies there as well. Any non-empty value other than "true" in some letter case still means false, even against a default of true. The album id keeps its own rule: a non-zero id from the caller wins, and the link is consulted only for 0. The extra params still come from the link as the caller passed it, and "vipIting" still goes to the payment call unchanged.

The options object holds a fragment reference, so it should live only as long as the call that uses it. Nothing here stores it in a field or a static, and its class comment says it is meant to be created per call. How the payment side uses the fragment after that is probably the same as for a fragment found by the search, since the type and the argument position are identical. The switch that UniversalPayment consults, enableUniversalCombineVipDialog, plays no part in this and keeps its answer.

Tests should pin down the arguments that reach the payment call. The cases worth having are a named parent against a different showing page, no parent with and without a showing BaseFragment2, and the default flag against a link that says true, says false, leaves the value empty or omits it. One more case should combine a malformed albumId with an explicit flag, since that is where the order of the reads matters. A check through the two-argument method with a well-formed link would guard the compatible path. The static calls probably need a mocking tool or a device test, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * FragmentAB, VipPunchIn, MarkPoint and VipPurchase. Three pieces of work are done here directly.
  * It asks the router for the "vip" bundle ahead of use, opens the universal member payment dialog
  * from an iting link, and decides whether that dialog is switched on. ProcessMaterial carries the
- * album and track ids used when rewriting iting links.
+ * album and track ids used when rewriting iting links. UniversalDialogOptions carries what a caller
+ * may choose for the universal dialog: its album, its page and its ad-free listening default.
  */
 package com.ximalaya.ting.android.host.util.vip;
 
@@ -207,44 +208,51 @@
     }
 
     /**
-     * 展示通用的普通会员弹窗
+     * 展示通用的普通会员弹窗，自动查找当前显示的 fragment
      */
     public static void showUniversalCombineVipDialog(String iTingUrl, long albumId) {
+        showUniversalCombineVipDialog(iTingUrl, new UniversalDialogOptions(albumId));
+    }
+
+    /**
+     * 展示通用的普通会员弹窗，可指定弹窗所在的 fragment 等选项
+     *
+     * @param iTingUrl iting 链接，其中的 showAdFreeListen 参数优先于 options 中的默认值
+     * @param options  弹窗选项
+     */
+    public static void showUniversalCombineVipDialog(String iTingUrl, UniversalDialogOptions options) {
+        long albumId = options.getAlbumId();
         // The link is rewritten with the given album id and trackId 0, so a "${albumId}"
         // placeholder is filled and a fallBackUrl is added when absent.
         final String originIting = preProcessIting(iTingUrl, new ProcessMaterial(albumId, 0));
 
-        BaseFragment2 fragment = null;
-        // When no BaseFragment2 is showing, fragment stays null and is still handed to the payment
-        // call.
-        Activity activity = BaseApplication.getMainActivity();
-        if (activity instanceof FragmentActivity) {
-            Fragment showingFragment = FragmentUtil.getShowingFragmentByClass((FragmentActivity) activity, BaseFragment2.class);
-            if (showingFragment instanceof BaseFragment2) {
-                fragment = (BaseFragment2) showingFragment;
-            }
-        }
-
-        boolean showAdFreeListen = false;
+        // A page named by the caller is used as is. Otherwise the showing one is looked up; when
+        // there is none, fragment is null and is still handed to the payment call.
+        BaseFragment2 fragment = options.getParentFragment();
+        if (fragment == null) {
+            fragment = findShowingFragment();
+        }
+
+        boolean showAdFreeListen = options.isShowAdFreeListen();
         try {
             Uri uri = Uri.parse(originIting);
+            // Read before the album id, so that a malformed id cannot hide the link's own choice.
+            String isAdFree = uri.getQueryParameter("showAdFreeListen");
+            if (!TextUtils.isEmpty(isAdFree)) {
+                // Boolean.parseBoolean accepts "true" in any letter case; any other non-empty
+                // value gives false.
+                showAdFreeListen = Boolean.parseBoolean(isAdFree);
+            }
+
             // When the caller passes 0, the id comes from the link's "albumId" parameter. For
             // example, "...?albumId=123" gives 123. A non-numeric value throws
-            // NumberFormatException, caught below, which leaves albumId at 0 and showAdFreeListen
-            // false, because that parse comes later.
+            // NumberFormatException, caught below, which leaves albumId at 0.
             if (albumId == 0) {
                 String album = uri.getQueryParameter("albumId");
                 if (album != null) {
                     albumId = Long.parseLong(album);
                 }
             }
-
-            String isAdFree = uri.getQueryParameter("showAdFreeListen");
-            if (!TextUtils.isEmpty(isAdFree)) {
-                // Boolean.parseBoolean accepts "true" in any letter case; any other non-empty
-                // value gives false.
-                showAdFreeListen = Boolean.parseBoolean(isAdFree);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,6 +260,20 @@
         // Extra params are read from the original iTingUrl, not from the rewritten originIting.
         Payment.requestAndShowUniversalPaymentCombineActionsDialogForITing(fragment, "vipIting", albumId,
                 ITingExtraUriParamsManager.getExtraParams(iTingUrl), showAdFreeListen);
+    }
+
+    /**
+     * 查找当前显示的 BaseFragment2，找不到时返回 null
+     */
+    private static BaseFragment2 findShowingFragment() {
+        Activity activity = BaseApplication.getMainActivity();
+        if (activity instanceof FragmentActivity) {
+            Fragment showingFragment = FragmentUtil.getShowingFragmentByClass((FragmentActivity) activity, BaseFragment2.class);
+            if (showingFragment instanceof BaseFragment2) {
+                return (BaseFragment2) showingFragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,5 +323,50 @@
         }
     }
 
+    /**
+     * Choices for showUniversalCombineVipDialog. An album id of 0 means "take it from the link".
+     * Holds a fragment, so create one per call and do not keep it.
+     */
+    public static class UniversalDialogOptions {
+
+        private final long albumId;
+
+        private BaseFragment2 parentFragment;
+
+        private boolean showAdFreeListen;
+
+        public UniversalDialogOptions(long albumId) {
+            this.albumId = albumId;
+        }
+
+        /**
+         * 弹窗所在的 fragment，不设置时自动查找当前显示的 fragment
+         */
+        public UniversalDialogOptions setParentFragment(BaseFragment2 parentFragment) {
+            this.parentFragment = parentFragment;
+            return this;
+        }
+
+        /**
+         * 链接中没有 showAdFreeListen 参数时使用的默认值
+         */
+        public UniversalDialogOptions setShowAdFreeListen(boolean showAdFreeListen) {
+            this.showAdFreeListen = showAdFreeListen;
+            return this;
+        }
+
+        public long getAlbumId() {
+            return albumId;
+        }
+
+        public BaseFragment2 getParentFragment() {
+            return parentFragment;
+        }
+
+        public boolean isShowAdFreeListen() {
+            return showAdFreeListen;
+        }
+    }
+
 
 }
